The save page assumes that every generated image is 3:4. The preview frame, the preview and the ratio label are fixed to that, so a 9:16 or 16:9 image gets the wrong shape and a false label. The sizes are also set only once per bind, so they go stale when the page's width changes. The preview and label should follow the image's real proportions, and the layout should follow the page's current width. Images close to 3:4, or whose size can't be read, should look as they do today. Tall images must not make the frame taller than now, and very wide ones should keep a usable height.

The page treats 3:4 as a fact about every image. aspectRatio is a constant 0.75f, resizeImageView divides an estimated width by it, postImageLayout divides the measured width by it, and bindStyleAlbum writes the literal "3:4" into tvRatioValue. None of these places looks at the image being bound. When an image has another shape, all of them are wrong together, and the label tells the user something untrue.

There is a second weakness in the same lines. resizeImageView takes the frame height from the screen width minus 30 dp, while the posted block takes the preview height from rlContainer.width. The two agree only while the estimate equals the measured width. The posted block also runs only when bind asks for it, so a later change of width leaves both the frame height and the preview size as they were.

Both problems come down to one missing idea, which is a single source for the proportions and a single place that applies them to the real width. I therefore want one value per bound image that supplies the frame height, the preview size and the label text. With that in place, the label cannot contradict the picture.

The proportions have to come from the image file, because I know of no width or height on the bean that I could rely on. BitmapFactory with inJustDecodeBounds reads the header without decoding pixels, which is cheap enough to do inside bind. Reading it there also means that the label is right from the start. Waiting for BeforeAfterView to finish loading would need a callback that it may not have, and the frame would visibly jump.

Reading can fail, for example when the path is empty, the file is missing or the path is not a local file. In all these cases the ratio falls back to 3:4, which is what the page shows today. The reader accepts a null path, since a reported image on a first bind may never have its path used at present, and bind should not start to fail there. Header bounds ignore any rotation tag, but generated images probably carry none.

Generated files are not always exact to the pixel. An image of 1000 by 1333 has a ratio of about 0.7502, and reducing the fraction would give the useless label "1000:1333". I therefore snap to a short list of common ratios within two percent and use the common value for the size as well. That image becomes 3:4 and keeps exactly the size it has now. Anything outside the list gets a label with two decimals, such as "1:2.17", formatted with a fixed locale so that the decimal separator is always a point.

The frame should not simply follow the ratio without limits. A 9:16 image at full width would be much taller than the present frame and would push whatever sits below it further down. I cap the frame at the 3:4 height and fit the taller picture inside it, narrower and centred. The posted code already sets gravity to CENTER, so the narrower preview needs no new positioning. At the other end, the frame never gets flatter than half its width, which leaves some room for a panorama and for the report overlay.

Take a 1080 by 1920 image in a container 990 px wide. The present lines give a frame 1320 px high, a preview of 990 by 1320 and the label "3:4". With the new lines the ratio is 0.5625 and the label is "9:16". The frame stays at 1320 because of the cap, and the preview becomes 742 by 1320. A 1920 by 1080 image in the same container goes from 990 by 1320 to 990 by 556, with the label "16:9".

For width changes, I listen to layout changes on rlContainer and post the same layout step again. Only the width is compared, because the step itself changes the height and would otherwise trigger another post for no reason. If a 3:4 image is placed at 990 px and the container then shrinks to 600 px, the present lines keep the preview at 990 by 1320 and the frame at 1320. The new lines place the preview at 600 by 800 and set the frame height to 800.

On the first layout, bind and the listener can both have posted. Loading the bitmaps twice would be wasteful, so I remember the width that was last placed and skip the second run. bind resets that width to 0, so a new image always loads even when the container has not changed. The posted block reads the current imageBean instead of a captured one, so two quick binds load only the latest image.

A width of 0 needs its own decision. Today the posted block would size the preview to 0 by 0 and ask for an image of that size. I skip that case, and the listener picks it up when the container receives a real width. The screen estimate remains only as a first guess before any measurement, and the placement step corrects it from the measured width.

One rounding detail matters for compatibility. If the preview width were always computed back from the truncated frame height, a 3:4 image in a 1000 px container would come out 999 px wide, because 1333 times 0.75 is 999.75. I therefore check first whether the picture fits at full width, and narrow it only when it does not. This keeps 3:4 images at exactly 1000 by 1333, as now.

The host activity calls bind with an album and an image, and it asks getSaveImageView for the water mask location and the width. Those signatures stay as they are, and the existing call to getRootContainer still applies the size, so the mask should follow the picture. Two things remain to be checked. rlContainer must take its width from its parent, or a narrower preview could feed back into the frame, and the report overlay must stay readable in the flattest frame.

A test should pin down the label, frame height and preview size for 3:4, 9:16, 16:9 and a panorama at a fixed width, including the 1000 px case. It should also bind an unreadable path and expect the 3:4 result. For the layout part, it should change the container width after bind and check the new size, check that a repeated layout at the same width does not load the image again, and check that binding a second image at an unchanged width does load it.

@@ -1,7 +1,8 @@
 /*
  * Shows one generated image of a style album on a save page, with a report button, a feedback
- * button, a creative button and a compliance tip. bind stores the album and image, then sets up
- * views, fills the labels, sizes the container and posts the image layout, in that order.
+ * button, a creative button and a compliance tip. bind stores the album and image, reads the
+ * image's proportions, then sets up views, fills the labels, sizes the container and posts the
+ * image layout, in that order. When the container's width changes later, the layout is posted again.
  * styleAlbum, imageBean and saveImageView are shared by these steps and by the click handlers.
  * When the image was already reported, an overlay is shown and no preview is created. Otherwise a
  * watermark preview holds one BeforeAfterView. Clicks pass a fast-click guard and then go to the
@@ -10,6 +11,7 @@
 package com.dranonix.art.generator.view.savepage
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
 import com.dranonix.art.generator.view.BeforeAfterView
 import app.ui.binding.AiProfileSaveBinding2
 import app.files.ScreenUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class SavePageView(
     context: Context,
@@ -40,10 +44,11 @@
 
     private val binding = AiProfileSaveBinding2.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Width-to-height ratio: height is width / 0.75. For example, 990 px wide gives 1320 px tall,
-     * which matches the "3:4" label set in bindStyleAlbum.
-     */
-    private val aspectRatio = 0.75f
+     * Proportions of the current image, read in bind. The frame, the preview and the label set in
+     * bindStyleAlbum all use this value, so they can't disagree. It is 3:4 when the image can't be
+     * read.
+     */
+    private var pictureRatio = PictureRatio.DEFAULT
 
     private var styleAlbum: AiProfileProject.StyleAlbum? = null
     private var imageBean: AiProfileProject.ImageBean? = null
@@ -53,6 +58,23 @@
      */
     private var saveImageView: WatermarkPreviewLayout? = null
     fun getSaveImageView(): WatermarkPreviewLayout? = saveImageView
+
+    /**
+     * Container width the preview was last placed for. 0 means that the current image has not been
+     * placed yet.
+     */
+    private var placedWidth = 0
+
+    init {
+        // The page can get a new width after bind, for example in split screen. Only the width is
+        // compared, because placePreview itself changes the height.
+        binding.rlContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && imageBean != null) {
+                postImageLayout()
+            }
+        }
+    }
 
     /**
      * One listener is shared by the buttons. Rapid repeat taps are dropped, and a report tap with
@@ -70,16 +92,19 @@
     }
 
     /**
-     * The order matters: setupViews creates saveImageView before postImageLayout reads it, and
-     * resizeImageView sets the container height before the posted block measures its width.
+     * The order matters: the ratio is read before bindStyleAlbum and resizeImageView use it, and
+     * setupViews creates saveImageView before the posted block sizes it. Resetting placedWidth
+     * makes the posted block load the new image even when the width is unchanged.
      */
     fun bind(styleAlbum: AiProfileProject.StyleAlbum, imageBean: AiProfileProject.ImageBean) {
         this.styleAlbum = styleAlbum
         this.imageBean = imageBean
+        pictureRatio = readPictureRatio(imageBean.displayImagePath)
+        placedWidth = 0
         setupViews()
         bindStyleAlbum(styleAlbum)
         resizeImageView()
-        postImageLayout(imageBean)
+        postImageLayout()
     }
 
     /**
@@ -175,7 +200,7 @@
     }
 
     private fun bindStyleAlbum(album: AiProfileProject.StyleAlbum) {
-        binding.tvRatioValue.setText("3:4")
+        binding.tvRatioValue.setText(pictureRatio.label)
         binding.tvControlModeValue.setText(R.string.activity_ai_profile_save_mode)
         // Picks the name for the app's language_key. If the album has no style or name, null is
         // passed through.
@@ -197,8 +222,8 @@
     }
 
     private fun setupViews() {
-        // A reported image gets the overlay and skips creating the preview, so postImageLayout
-        // then finds no saveImageView to size.
+        // A reported image gets the overlay and skips creating the preview. If there is none from
+        // an earlier bind, placePreview only sizes the frame.
         if (imageBean?.isReportSuccess() == true) {
             showReportStatus()
         } else {
@@ -216,40 +241,76 @@
         setReportShow(shouldShowReport)
     }
 
+    /**
+     * Reads only the size from the image header, no pixels are decoded. A missing or unreadable
+     * image gives the default ratio.
+     */
+    private fun readPictureRatio(path: String?): PictureRatio {
+        if (path.isNullOrEmpty()) return PictureRatio.DEFAULT
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return PictureRatio.DEFAULT
+        return PictureRatio.of(options.outWidth, options.outHeight)
+    }
+
     private fun resizeImageView() {
-        // For example, on a 1080 px screen at 3x density, 30 dp is 90 px, so the width is 990 and
-        // the height is 1320.
-        val width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30f)
-        val height = (width / aspectRatio).toInt()
+        // Before the first layout the width is estimated from the screen. For example, on a
+        // 1080 px screen at 3x density, 30 dp is 90 px, so the width is 990 and a 3:4 image gets a
+        // height of 1320. placePreview corrects the height once the width is measured.
+        val measuredWidth = binding.rlContainer.width
+        val width = if (measuredWidth > 0) {
+            measuredWidth
+        } else {
+            (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30f)).toInt()
+        }
+        setFrameHeight(pictureRatio.frameHeight(width))
+    }
+
+    private fun setFrameHeight(height: Int) {
         val layoutParams = binding.rlContainer.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.height == height) return
         layoutParams.height = height
         binding.rlContainer.layoutParams = layoutParams
     }
 
-    private fun postImageLayout(bean: AiProfileProject.ImageBean) {
+    private fun postImageLayout() {
         // Deferred until after layout so that rlContainer.width is measured. It exits early if the
         // host BaseDialogActivity is finishing or destroyed.
         binding.rlContainer.post {
             if (context is BaseDialogActivity && ((context as BaseDialogActivity).isFinishing || (context as BaseDialogActivity).isDestroyed)) {
                 return@post
             }
-            // Uses the measured width, not the screen-based estimate from resizeImageView, so the
-            // preview matches the container.
+            // bind and the width listener can both post for one layout pass; the second run finds
+            // the width already placed. A width of 0 is left to the listener.
             val width = binding.rlContainer.width
-            val height = (width / aspectRatio).toInt()
-            saveImageView?.let {
-                val layoutParams = it.getRootContainer().layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.gravity = android.view.Gravity.CENTER
-                it.getRootContainer().layoutParams = layoutParams
-                it.getImageView().visibility = View.VISIBLE
-                // Clears earlier items first, so rebinding replaces the image instead of stacking
-                // a second one.
-                clearImageItems(it.getImageContainView())
-                addImageItem(it.getImageContainView(), bean.displayImagePath, width, height)
+            if (width > 0 && width != placedWidth) {
+                placedWidth = width
+                placePreview(width)
             }
             binding.rlCompliance.setDisplayComplianceType(SavePageHelper.getSecondComplianceTipType())
+        }
+    }
+
+    /**
+     * Sets the frame height for the measured width, not the screen-based estimate, and loads the
+     * image at the size that fits in that frame.
+     */
+    private fun placePreview(frameWidth: Int) {
+        val bean = imageBean ?: return
+        val frameHeight = pictureRatio.frameHeight(frameWidth)
+        setFrameHeight(frameHeight)
+        val (previewWidth, previewHeight) = pictureRatio.previewSize(frameWidth, frameHeight)
+        saveImageView?.let {
+            val layoutParams = it.getRootContainer().layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = previewWidth
+            layoutParams.height = previewHeight
+            layoutParams.gravity = android.view.Gravity.CENTER
+            it.getRootContainer().layoutParams = layoutParams
+            it.getImageView().visibility = View.VISIBLE
+            // Clears earlier items first, so placing again replaces the image instead of stacking
+            // a second one.
+            clearImageItems(it.getImageContainView())
+            addImageItem(it.getImageContainView(), bean.displayImagePath, previewWidth, previewHeight)
         }
     }
 
@@ -269,4 +330,63 @@
         val resImagePath = imageBean?.resImagePath ?: ""
         TaskFeedbackSender.showFeedbackPopup(context, 2, taskId, resImagePath)
     }
+
+    /**
+     * Proportions of one image and the text shown for them. value is width divided by height.
+     */
+    private class PictureRatio(val value: Float, val label: String) {
+
+        /**
+         * The frame follows the image but stays between half its width and the 3:4 height. For
+         * example, a 990 px wide frame is 495 to 1320 px tall.
+         */
+        fun frameHeight(frameWidth: Int): Int {
+            val lowest = (frameWidth / FLATTEST_FRAME).toInt()
+            val highest = (frameWidth / TALLEST_FRAME).toInt()
+            return (frameWidth / value).toInt().coerceIn(lowest, highest)
+        }
+
+        /**
+         * Largest width and height with these proportions inside the frame. Full width is tried
+         * first, so rounding never narrows an image that fits.
+         */
+        fun previewSize(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+            val fullWidthHeight = (frameWidth / value).toInt()
+            return if (fullWidthHeight <= frameHeight) {
+                Pair(frameWidth, fullWidthHeight.coerceAtLeast(1))
+            } else {
+                Pair((frameHeight * value).toInt().coerceAtLeast(1), frameHeight)
+            }
+        }
+
+        companion object {
+            private const val TALLEST_FRAME = 0.75f
+            private const val FLATTEST_FRAME = 2f
+            private const val TOLERANCE = 0.02f
+            private val COMMON_RATIOS = listOf(
+                1 to 1, 3 to 4, 4 to 3, 4 to 5, 5 to 4, 2 to 3, 3 to 2, 9 to 16, 16 to 9, 1 to 2, 2 to 1
+            )
+
+            val DEFAULT = PictureRatio(0.75f, "3:4")
+
+            /**
+             * Sizes within 2% of a common ratio count as that ratio, so 1000 x 1333 is 3:4.
+             */
+            fun of(width: Int, height: Int): PictureRatio {
+                val value = width.toFloat() / height
+                for ((w, h) in COMMON_RATIOS) {
+                    val common = w.toFloat() / h
+                    if (abs(value - common) <= common * TOLERANCE) {
+                        return PictureRatio(common, "$w:$h")
+                    }
+                }
+                val label = if (value >= 1f) {
+                    String.format(Locale.US, "%.2f:1", value)
+                } else {
+                    String.format(Locale.US, "1:%.2f", 1f / value)
+                }
+                return PictureRatio(value, label)
+            }
+        }
+    }
 }
